The provider tests can pass when a provider lists the wrong objects. A class or association that returns one object twice in place of another keeps the expected count, and every check still succeeds. An association may also leave a channel out entirely. The associator and reference queries start from a single drive, so a provider that ignores the drive it is asked about goes unnoticed.

The tests should fail in all of these cases, and each drive should be shown to lead to its own physical disk. Every existing check must stay in force.

The weakness is in what the tests accept. For each class, the instance test compares the number of names with an expected count, compares the number of instances with the number of names, and then walks both lists by index. At each index it asks whether getInstance rebuilds the same instance that the enumeration gave. Nothing there compares one entry of the list with another.

That means a list with a repeated entry passes. Suppose a provider for a class with an expected count of 4 returns drives d1, d2, d3 and d3 again, in both the name form and the instance form. Both counts are 4, the third and fourth names each rebuild their instance correctly, and the test is green although d4 never appears. A loop in a provider that forgets to advance one index produces exactly this result, so the case is worth guarding against.

The association test has the same hole. It counts the pairs and then requires that each end, reduced by plain, is among the names of the expected class. Membership says the object exists; it does not say that the association as a whole relates the right set of objects, which is what the name of the test promises.

SCSIInterface shows this well, because the comment above the table expects 4 pairs for all drives. Take the pairs (c1, d1), (c1, d2), (c2, d3) and (c2, d3). Today the size is 4 and all eight ends are existing names, so the row passes with d4 missing. With the second ends collected and compared, the entry at index 3 has its first occurrence at index 2, the assertion expects 3 and gets 2, and the row fails with a message that names d3.

A second example concerns the other end. If all four drives are attached to c1, as (c1, d1), (c1, d2), (c1, d3) and (c1, d4), nothing is repeated at the second end and the present lines are satisfied as well. Under the new lines the names of the first end's class are walked, c2 is not among the collected first ends, and the test fails saying that the association leaves c2 out. This relies on the simulated drives being spread over both channels, which is probably how the configuration is built, since it is meant to have drives on two channels.

So the two ends need different rules. The first end is the owning side and may rightly repeat: one controller has two channels and one array has two drives, so a ban on repeats there would reject correct data. What I can ask of it is that every instance of its class takes part. The second end is the owned side, and each object belongs to only one owner within an association, so there a repeat is always wrong. I do not ask the second end to cover its class, because RAIDDriveInDiskArray names only the array's two drives.

Rows with a null end need care. A row without any end property has no class to look up, so the coverage check runs only when the first end is given. Where only the first end is given, the collection of second ends stays empty and the repeat check passes trivially, which matches what the comment says about null ends stopping the checks for that row.

I prefer rules that follow from the table over spelling out the exact expected pairs. Literal pairs would pin down more, for example that a given drive sits on a given channel, but they would tie the test to the full key text of every drive and channel. The price is that two drives swapped between channels still pass, provided both channels are named. I accept that limit, since the rules catch omissions and repetitions without guessing at key formats.

The repeat check is the same for instance lists and association ends, so it belongs in one small helper that takes the class name and a Vector of plain names. Comparing plain strings rather than CIMObjectPath objects avoids depending on how paths implement equality, and it is already how the association test decides that two paths name the same object. Vector.indexOf on strings then does all the work.

The associator and reference queries have a related flaw. They take element 0 of the enumeration, build the path of its Antecedent, and expect one associator, the matching disk name, the same association instance and one reference name. A provider that ignored its source argument and always answered with the first pair would satisfy all four checks, because the first pair is the only one ever asked about.

Asking from every drive removes that blind spot. If such a provider is asked about d2, it still returns the disk of d1, and the comparison with the Dependent of the second pair fails. Today only d1 is asked, so the same provider passes. The loop needs its own count of 4 beforehand, since an empty enumeration would otherwise skip every assertion, and the drives it asks about must differ, or it might ask the same question four times.

While the queries are being repeated, two of their answers deserve a closer look. The associators result is only counted at present, so I also compare the keys of the returned instance with the keys of the Dependent reference. That uses the same key comparison the instance test applies, so the printed order should probably agree here too. The associatorNames result is only read at element 0, so its size is now checked. Reference names from different drives must also differ from one another, which stops a constant answer there.

These queries fit better in a test of their own than at the end of the table test. Otherwise a failure in any row of the table prevents them from running, and two separate questions share one result. All the checks that exist today move along unchanged in meaning, only applied to each drive instead of the first. The queries still start from the Antecedent side alone; asking from the physical disk back to the drive is a further question about provider behaviour that I leave out.

The change affects no provider and no caller, only what the tests demand. For correct providers the tests should stay green, since keys are meant to identify an object uniquely; the class I would watch on the first run is any whose keys might not tell its instances apart, because there the new check would expose a real defect. The opening comment has to follow too, since it describes the association checks and the queries in their narrower form.

@@ -2,8 +2,10 @@
  * Starts a RAID subagent in a child JVM in a temporary directory that also serves as user.dir and
  * DIRECTOR_HOME, configures its data service once, and then queries the CIM providers held by a
  * CIMServerExample. The tests compare instance counts per class with the configured adapter, check
- * that names and instances agree by key and that each association end names an existing instance,
- * and run one association's associator and reference queries. They also check the errors for
+ * that names and instances agree by key and that no object is listed twice. Each association end
+ * must name an existing instance; the first ends must cover their class and the second ends must
+ * not repeat. One association's associator and reference queries are run from every drive, and each
+ * must lead to that drive's own physical disk. The tests also check the errors for
  * writes, foreign classes and unknown keys, and the output of RAIDArrayProvider's main. names()
  * caches each class's instance names for the whole class, so all tests share one configuration.
  */
@@ -120,6 +122,18 @@
     private static CIMObjectPath reference(CIMInstance instance, String property) {
         // The property's CIMValue holds the reference path as its value.
         return (CIMObjectPath) instance.getProperty(property).getValue().getValue();
+    }
+
+    /**
+     * Fails when a plain name stands more than once in the Vector. A repeated object keeps the
+     * count right while another object is missing, so a count cannot show it.
+     */
+    private static void assertNoRepeats(String className, Vector plainNames) {
+        for (int i = 0; i < plainNames.size(); i++) {
+            // indexOf gives the first occurrence, which is an earlier index for a repeated name.
+            assertEquals(className + " repeats " + plainNames.elementAt(i), i,
+                plainNames.indexOf(plainNames.elementAt(i)));
+        }
     }
 
     @Test
@@ -146,6 +160,8 @@
             Vector instances = provider.enumInstances(path(className), true, cc, false);
             assertEquals(className, expected[c][1], names.size());
             assertEquals(className, names.size(), instances.size());
+            // The counts alone would also fit a list that holds one object twice and lacks another.
+            Vector listed = new Vector();
             for (int i = 0; i < names.size(); i++) {
                 CIMObjectPath name = (CIMObjectPath) names.elementAt(i);
                 CIMInstance instance = (CIMInstance) instances.elementAt(i);
@@ -155,7 +171,9 @@
                 // getInstance by name must rebuild an instance that prints the same as the
                 // enumerated one.
                 assertEquals(className, instance.toString(), provider.getInstance(name, cc, false).toString());
+                listed.addElement(plain(name));
             }
+            assertNoRepeats(className, listed);
         }
         // SystemName is the host name, so the expected controller string is built at run time.
         assertEquals("[IBMPSG_ServeRAIDController.CreationClassName=IBMPSG_ServeRAIDController,"
@@ -172,6 +190,10 @@
         // that row, so LogicalDriveInArray checks only its Antecedent and the last two rows only a
         // count of 0. For example RAIDDriveInDiskArray expects 2 pairs for the array's two drives,
         // and SCSIInterface 4 for all drives.
+        // The first end is the owning side: it may repeat, but every instance of its class must
+        // take part, so SCSIInterface has to name both channels. The second end is the owned side:
+        // no object may stand there twice, but some may be absent, like the drives outside the
+        // array.
         Object[][] expected = {
             {"IBMPSG_AssociatedSCSIChannel", "Antecedent", "IBMPSG_ServeRAIDController", "Dependent", "IBMPSG_SCSIChannel", 2},
             {"IBMPSG_AssociatedRAIDArray", "Antecedent", "IBMPSG_ServeRAIDController", "Dependent", "IBMPSG_RAIDArray", 1},
@@ -189,6 +211,8 @@
             Vector pairs = cimom.provider(className).enumInstances(path(className), true,
                 cimom.getClass(path(className), false), false);
             assertEquals(className, expected[c][5], pairs.size());
+            Vector firstEnds = new Vector();
+            Vector secondEnds = new Vector();
             for (int i = 0; i < pairs.size(); i++) {
                 // end takes 1 and then 3, so end + 1 gives the class that end must name; the loop
                 // stops at the first null end.
@@ -197,29 +221,65 @@
                     // Each reference, without its namespace, must be one of the cached instance
                     // names of its class.
                     assertTrue(className + " " + object, names((String) expected[c][end + 1]).contains(object));
+                    (end == 1 ? firstEnds : secondEnds).addElement(object);
                 }
             }
-        }
-
-        // what a RAID disk drive realizes, as associators and references
+            // A row without a first end has no class to cover.
+            if (expected[c][1] != null) {
+                Vector owners = names((String) expected[c][2]);
+                for (int i = 0; i < owners.size(); i++) {
+                    assertTrue(className + " leaves out " + owners.elementAt(i),
+                        firstEnds.contains(owners.elementAt(i)));
+                }
+            }
+            assertNoRepeats(className, secondEnds);
+        }
+    }
+
+    /**
+     * What each RAID disk drive realizes, as associators and references. Every drive is asked, so
+     * a provider that ignores its source object and always answers with the same pair fails.
+     */
+    @Test
+    public void associationQueriesLeadEachDriveToItsOwnDisk() throws Exception {
         String assoc = "IBMPSG_RAIDRealizesPhysicalDisk";
         AssociatorProvider realizes = (AssociatorProvider) cimom.provider(assoc);
-        CIMInstance pair = (CIMInstance) cimom.provider(assoc).enumInstances(path(assoc), true,
-            cimom.getClass(path(assoc), false), false).elementAt(0);
-        // The Antecedent drive's path is rebuilt in the server namespace with the reference's keys
-        // before it is used as the source object.
-        CIMObjectPath drive = path(reference(pair, "Antecedent").getObjectName());
-        drive.setKeys(reference(pair, "Antecedent").getKeys());
-        // Each RAID drive realizes exactly one physical disk, so one associator is expected, and
-        // its name must match the pair's Dependent.
-        Vector associators = realizes.associators(path(assoc), drive, null, null, null, false, false, null);
-        assertEquals(1, associators.size());
-        assertEquals(plain(reference(pair, "Dependent")),
-            plain((CIMObjectPath) realizes.associatorNames(path(assoc), drive, null, null, null).elementAt(0)));
-        // references from the drive must return the same association instance that the enumeration
-        // gave first.
-        assertEquals(pair.toString(), realizes.references(path(assoc), drive, null, false, false, null).elementAt(0).toString());
-        assertEquals(1, realizes.referenceNames(path(assoc), drive, null).size());
+        Vector pairs = cimom.provider(assoc).enumInstances(path(assoc), true,
+            cimom.getClass(path(assoc), false), false);
+        // Without this count an empty enumeration would skip every check in the loop.
+        assertEquals(assoc, 4, pairs.size());
+        Vector drives = new Vector();
+        Vector referenceNames = new Vector();
+        for (int i = 0; i < pairs.size(); i++) {
+            CIMInstance pair = (CIMInstance) pairs.elementAt(i);
+            CIMObjectPath disk = reference(pair, "Dependent");
+            // The Antecedent drive's path is rebuilt in the server namespace with the reference's
+            // keys before it is used as the source object.
+            CIMObjectPath drive = path(reference(pair, "Antecedent").getObjectName());
+            drive.setKeys(reference(pair, "Antecedent").getKeys());
+            String asked = plain(drive);
+            drives.addElement(asked);
+            // Each RAID drive realizes exactly one physical disk, so one associator is expected,
+            // and both its keys and its name must match the pair's Dependent.
+            Vector associators = realizes.associators(path(assoc), drive, null, null, null, false, false, null);
+            assertEquals(asked, 1, associators.size());
+            assertEquals(asked, disk.getKeys().toString(),
+                ((CIMInstance) associators.elementAt(0)).getKeyValuePairs().toString());
+            Vector associatorNames = realizes.associatorNames(path(assoc), drive, null, null, null);
+            assertEquals(asked, 1, associatorNames.size());
+            assertEquals(asked, plain(disk), plain((CIMObjectPath) associatorNames.elementAt(0)));
+            // references from the drive must return only the association instance that the
+            // enumeration gave for it.
+            Vector references = realizes.references(path(assoc), drive, null, false, false, null);
+            assertEquals(asked, 1, references.size());
+            assertEquals(asked, pair.toString(), references.elementAt(0).toString());
+            Vector found = realizes.referenceNames(path(assoc), drive, null);
+            assertEquals(asked, 1, found.size());
+            referenceNames.addElement(plain((CIMObjectPath) found.elementAt(0)));
+        }
+        // Four different drives were asked, and each got a reference name of its own.
+        assertNoRepeats(assoc, drives);
+        assertNoRepeats(assoc, referenceNames);
     }
 
     @Test
